Saving a profile value when the personal cabinet session is gone turns on the blocking progress and then crashes, and nothing turns the progress off again. An update that cannot be sent for lack of a session should end quietly, emitting no progress, error or close event, just as it does without an OTP manager. Progress should also not appear if preparing the request fails.

performUpdate emits true on mBlockingProgressSubject as the first thing it does once it knows there is an OTP manager. Only later does it read the cabinet context, and its own comment admits that a missing one fails at that point. The failure comes at cabinetContext.getCookies() at the latest. By then the presenter has already been told to block the screen, and no request exists whose outcome could unblock it. The same order hurts if getInteractor or the header creation throws: the true is out and nothing follows it.

So there are two parts to this. The context has to be read before anything is emitted, with a missing one treated as a case where no update can be sent. And the progress has to go up only after the callback and the interactor have been built. The existing rule for a missing OTP manager is that nothing is emitted at all, and I follow it for a missing session, because in both cases there is nothing to send. I keep the context read inside the OTP manager check, so the path without a manager does not start touching ContextManager.

I considered emitting an error alert instead. The error subject carries IErrorAlertParamsHolder, and the way this class gets one is from an error that comes back with a failed request; here there is no request and so no such error. Inventing one would mean choosing a text for the user, which is a separate decision. Emitting a close event would be worse, since it would look like a successful save. I also decided against a try/catch that sends false and rethrows: it would flash the progress and still crash on a condition that can be checked up front.

Take the value "demo" with a manager present and no cabinet context. Today the progress subject gets true and then performUpdate throws, so a subscriber is left with true as the last state. With the new order the subject gets nothing and the method returns normally. With a context present and a successful response, the progress subject still sees true and then false, followed by the close event; only the moment of the true shifts, to after the interactor is built. If getInteractor throws, the exception still reaches the caller, but no progress has been raised. The presenter calls updater.performUpdate(mCurrentValue) and needs no change, though a save without a session will now do nothing visible, which is worth knowing.

The comment at the top of the file ties the progress to the OTP manager alone, so it has to mention the session too. Tests should pin down that a missing context gives no emission on any of the three subjects and no exception, that a throwing getInteractor leaves the progress subject untouched, and that a normal update still starts with a single true. The context comes from the ContextManager singleton, so the tests probably need some way to clear the session there; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one profile update request and reports its outcome through subjects it does not own. When
- * an OTP manager is present, performUpdate raises blocking progress and wraps a callback that, on
- * success, lets the subclass handle the response body, hides progress and signals the screen to
- * close. On failure it hides progress and emits error-alert parameters, and on cancel it only
+ * an OTP manager and a cabinet session are present, performUpdate prepares the request, raises
+ * blocking progress and sends the request with a callback that, on success, lets the subclass
+ * handle the response body, hides progress and signals the screen to close. On failure it hides
+ * progress and emits error-alert parameters, and on cancel it only
  * hides progress. Subclasses build the request interactor from the cabinet URI, cookies and
  * headers. An OTP verification challenge hides progress, parks the request with the OTP manager
  * and routes to OTP entry.
@@ -68,7 +69,14 @@
         // Without an OTP manager nothing is emitted at all: no progress, no error and no close
         // event.
         if (mOtpManager != null) {
-            mBlockingProgressSubject.onNext(true);
+            // Read at request time, not construction, since the session may end while the screen
+            // is open.
+            PersonalCabinetContext cabinetContext = ContextManager.instance().getPersonalCabinetContext();
+            if (cabinetContext == null) {
+                // There is no session to send the update in, so this ends like the case without
+                // an OTP manager: nothing is emitted.
+                return;
+            }
 
             CallbackDecorator<JsonBody, R> cabinetRequestCallback = new CallbackDecorator<JsonBody, R>() {
                 @Override
@@ -100,9 +108,6 @@
                 }
             };
 
-            // Read at request time, not construction, and dereferenced directly below, so a
-            // missing cabinet context fails here.
-            PersonalCabinetContext cabinetContext = ContextManager.instance().getPersonalCabinetContext();
             QuietPersonalCabinetTaskCallback<JsonBody, R> callback = new QuietPersonalCabinetTaskCallback<>(
                     cabinetRequestCallback, cabinetContext);
 
@@ -111,6 +116,10 @@
             HttpCookie[] cookies = cabinetContext.getCookies();
             BaseTaskInteractor<JsonBody, R> interactor = getInteractor(cabinetContext.getUri(),
                     cookies, DefaultHttpHeaders.newHeaders(), value);
+
+            // Raised only once the request is fully built: if building it fails, no handler runs
+            // that could hide the progress again.
+            mBlockingProgressSubject.onNext(true);
 
             // The OTP decorator wraps the quiet cabinet callback, which in turn wraps the
             // decorator above, so a normal response ends in the onSuccess, onFailure or onCancel
